Running a single script from ApiUsageDemo today costs the whole hard-coded 35-call sequence first, because the only constructor always performs it. The object a script drives is also created locally and thrown away, so nobody can look at it afterwards or put one object through a script twice. Callers should be able to choose which scripts run on construction, in what order, including none at all. They should also be able to run any of the eight scripts against an object they supply and keep. Plain construction and the existing exercise methods must behave exactly as they do now.

The constructor today is a flat list of 35 calls to the eight public exercise methods. Since it is the only constructor, every way of reaching an exercise method passes through that list. There is no argument, no setting and no static route around it.

That is out of proportion for what callers want. The smoke test runner does `new ApiUsageDemo().exerciseSecondModel()`, which reads as "run the second script". In fact the list already contains `exerciseSecondModel` five times, so the second script runs six times and 36 script runs happen in total. If any unrelated script throws on the way, the exception leaves the constructor and the requested one is never reached on its own account.

The second gap is in the methods themselves. Each one opens by building its own object, for instance `TextHolder textHolder = new TextHolder()`, and returns void. Whatever state the script leaves behind becomes unreachable as soon as the method returns. Repeating a script in the constructor therefore only repeats the same literals on another new object, and a pass over an object that has already been driven cannot be expressed at all.

Both gaps come from the same thing: the script, the choice of object and the choice of sequence are welded together. I want to separate those three and leave the script bodies alone. The order in which values and steps are interleaved is the whole content of this class, so I do not want to touch a single apply or run call.

For the sequence, I turn the list of calls into data. A nested enum `Exercise` gets one constant per exercise method, numbered the same way, and a private array `FULL_SEQUENCE` holds the 35 entries in their present order. The constructor without arguments hands that array to a second constructor that takes any number of `Exercise` values and performs them one by one. The counts in the existing comment remain true of the array: three of the first, four each of the third, sixth and eighth, five each of the other four.

I considered a flag that merely switches the full sequence off. That would help the caller who wants one script, but it says nothing about order or repetition, and the constructor is all about order and repetition. Passing the sequence covers the flag as a special case, because an empty array yields a demo that has run nothing. Strings or method names looked up by reflection would also work, but a typo would then surface only at run time, while an enum constant is checked by the compiler.

Java picks the constructor without parameters for `new ApiUsageDemo()` before it considers a variable-arity one, so existing construction sites keep compiling and keep the full run. It also means that "no scripts" cannot be written as an empty argument list. It has to be an explicit `new ApiUsageDemo.Exercise[0]`. That is slightly awkward, and easy to trip over, so I say it in the constructor's comment.

The dispatch lives in a private `performExercise`, a switch that calls the public instance methods. I deliberately go through those rather than straight to the scripts. Today a subclass that overrides, say, `exerciseFourthModel` has its override called during construction, and that stays true this way. A plain switch also asks for no newer language features than enums and varargs, which matters because one of the callers is an Android activity.

For the objects, each exercise method becomes a single line that builds the fresh instance and passes it to a matching drive method, such as `driveFirstModel(TextHolder)`. The old body becomes the drive method's body, with the former local variable now the parameter, so the calls in it need no change. Returning the object from the exercise methods was the obvious smaller step, but it would only solve inspection. It would not allow a second pass over the same object, or an object the caller has prepared beforehand.

I make the drive methods static. The scripts use only the object they are given, so an instance would add nothing, and with static methods a caller who owns an object does not have to construct a demo at all. The exercise methods stay instance methods, since `usageTask.exerciseFourthModel()` and its like are called on an instance.

Take the second script as an example. Under the present lines, `new ApiUsageDemo().exerciseSecondModel()` gives 36 script runs, six of them the second. That expression gives exactly the same afterwards. With the new constructor, `new ApiUsageDemo(ApiUsageDemo.Exercise.SECOND_MODEL)` gives one run of the second script and nothing else, and `new ApiUsageDemo(Exercise.THIRD_MODEL, Exercise.FIRST_MODEL)` gives two runs in that order.

The third script shows what a supplied object changes. Its first step runs before any value is applied, then the first int is set to 1233980351. Today that first step only ever meets a newly constructed `ThirdSampleType`. If a caller passes the same object to `driveThirdModel` twice, the second first step meets an object that has already had the first pass applied to it. That is the point of the feature, but it makes the present comment there too narrow, so it has to speak of the state the object arrives in. The comments about fresh instances in the first and seventh scripts belong with the exercise methods for the same reason, and the fifth script's pointer should now name `driveThirdModel`.

Failure behaviour needs no new handling. An exception from a script still leaves whichever constructor is running, and the remaining entries are not performed. A null among the given exercises makes the switch throw a NullPointerException once the earlier entries have run, and a null target fails at the script's first call on it. Both are programming errors, and I see no reason to dress them up. The shared array is only read by the loop and never handed out, so a caller cannot alter the default sequence.

A test should pin the default order first, since that is the part where a slip in copying would go unnoticed. A subclass that overrides the eight exercise methods to record their names can do it, provided the record is static, because instance fields of the subclass are not yet initialised while the superclass constructor runs. It should compare all 35 names, then check a short chosen sequence and the empty array. For the drive methods, a test can pass in one object twice and check that the script works on that object; what the object should hold afterwards depends on the sample types, so those expectations still have to be checked against them.

@@ -1,10 +1,12 @@
 /*
- * Drives eight sample types from the samples package through fixed call scripts. The constructor
- * makes 35 calls to the eight public exercise methods in a hard-coded order. Each exercise method
- * builds a fresh local instance of one type and feeds it literal int, boolean, long and String
- * values through its apply methods, interleaved with its numbered run steps. The class has no
- * fields, so nothing it holds links one script run to the next. Constructing an ApiUsageDemo
- * performs the whole sequence, and any exercise method can be called again on its own afterwards.
+ * Drives eight sample types from the samples package through fixed call scripts. Each script is a
+ * static drive method that feeds literal int, boolean, long and String values to the object it is
+ * given through its apply methods, interleaved with its numbered run steps. The matching exercise
+ * method runs the same script on a fresh local instance. Constructing an ApiUsageDemo without
+ * arguments makes 35 exercise calls in a hard-coded order; constructing it with Exercise constants
+ * performs just those, in the order given. Any exercise method can be called again on its own
+ * afterwards. The class has no instance fields, so nothing it holds links one script run to the
+ * next; only a caller who passes the same object to a drive method again does that.
  */
 package app.exercise;
 
@@ -19,56 +21,102 @@
 
 public class ApiUsageDemo {
     /**
-     * All work happens during construction: if any call below throws, the exception leaves the
-     * constructor and no ApiUsageDemo is returned. Methods repeat in the order given here:
-     * exerciseFirstModel runs 3 times; exerciseThirdModel, exerciseSixthModel and
-     * exerciseEighthModel run 4 times each; the remaining four run 5 times each, which makes the
-     * 35 calls.
+     * Names the eight exercise methods, so that a caller can choose which of them a new
+     * ApiUsageDemo performs. Each constant stands for the exercise method of the same number.
+     */
+    public enum Exercise {
+        FIRST_MODEL,
+        SECOND_MODEL,
+        THIRD_MODEL,
+        FOURTH_MODEL,
+        FIFTH_MODEL,
+        SIXTH_MODEL,
+        SEVENTH_MODEL,
+        EIGHTH_MODEL
+    }
+
+    /**
+     * What the constructor without arguments performs, read row by row. FIRST_MODEL occurs 3 times;
+     * THIRD_MODEL, SIXTH_MODEL and EIGHTH_MODEL occur 4 times each; the remaining four occur 5
+     * times each, which makes the 35 calls.
+     */
+    private static final Exercise[] FULL_SEQUENCE = {
+        Exercise.FIRST_MODEL, Exercise.EIGHTH_MODEL, Exercise.SEVENTH_MODEL,
+        Exercise.FIFTH_MODEL, Exercise.FOURTH_MODEL, Exercise.SECOND_MODEL,
+        Exercise.SEVENTH_MODEL, Exercise.SIXTH_MODEL, Exercise.FIFTH_MODEL,
+        Exercise.FOURTH_MODEL, Exercise.SECOND_MODEL, Exercise.SEVENTH_MODEL,
+        Exercise.FIFTH_MODEL, Exercise.FOURTH_MODEL, Exercise.SECOND_MODEL,
+        Exercise.EIGHTH_MODEL, Exercise.SEVENTH_MODEL, Exercise.THIRD_MODEL,
+        Exercise.FIRST_MODEL, Exercise.FOURTH_MODEL, Exercise.SECOND_MODEL,
+        Exercise.EIGHTH_MODEL, Exercise.SEVENTH_MODEL, Exercise.SIXTH_MODEL,
+        Exercise.FIFTH_MODEL, Exercise.THIRD_MODEL, Exercise.SIXTH_MODEL,
+        Exercise.FIFTH_MODEL, Exercise.SECOND_MODEL, Exercise.EIGHTH_MODEL,
+        Exercise.THIRD_MODEL, Exercise.FIRST_MODEL, Exercise.FOURTH_MODEL,
+        Exercise.THIRD_MODEL, Exercise.SIXTH_MODEL
+    };
+
+    /**
+     * Performs the full sequence. All work happens during construction: if any exercise throws, the
+     * exception leaves the constructor and no ApiUsageDemo is returned.
      */
     public ApiUsageDemo(){
-        exerciseFirstModel();
-        exerciseEighthModel();
-        exerciseSeventhModel();
-        exerciseFifthModel();
-        exerciseFourthModel();
-        exerciseSecondModel();
-        exerciseSeventhModel();
-        exerciseSixthModel();
-        exerciseFifthModel();
-        exerciseFourthModel();
-        exerciseSecondModel();
-        exerciseSeventhModel();
-        exerciseFifthModel();
-        exerciseFourthModel();
-        exerciseSecondModel();
-        exerciseEighthModel();
-        exerciseSeventhModel();
-        exerciseThirdModel();
-        exerciseFirstModel();
-        exerciseFourthModel();
-        exerciseSecondModel();
-        exerciseEighthModel();
-        exerciseSeventhModel();
-        exerciseSixthModel();
-        exerciseFifthModel();
-        exerciseThirdModel();
-        exerciseSixthModel();
-        exerciseFifthModel();
-        exerciseSecondModel();
-        exerciseEighthModel();
-        exerciseThirdModel();
-        exerciseFirstModel();
-        exerciseFourthModel();
-        exerciseThirdModel();
-        exerciseSixthModel();
+        this(FULL_SEQUENCE);
+    }
+
+    /**
+     * Performs only the given exercises, in the order given; a constant may occur more than once.
+     * An exception from one of them leaves the constructor and the rest are not performed. To
+     * perform none, pass an empty array: leaving the arguments out selects the full sequence.
+     */
+    public ApiUsageDemo(Exercise... sequence){
+        for (Exercise exercise : sequence) {
+            performExercise(exercise);
+        }
+    }
+
+    private void performExercise(Exercise exercise) {
+        switch (exercise) {
+            case FIRST_MODEL:
+                exerciseFirstModel();
+                break;
+            case SECOND_MODEL:
+                exerciseSecondModel();
+                break;
+            case THIRD_MODEL:
+                exerciseThirdModel();
+                break;
+            case FOURTH_MODEL:
+                exerciseFourthModel();
+                break;
+            case FIFTH_MODEL:
+                exerciseFifthModel();
+                break;
+            case SIXTH_MODEL:
+                exerciseSixthModel();
+                break;
+            case SEVENTH_MODEL:
+                exerciseSeventhModel();
+                break;
+            case EIGHTH_MODEL:
+                exerciseEighthModel();
+                break;
+        }
     }
 
     /**
      * This script drives TextHolder, not a type named First. Its instance is local and dropped on
-     * return, so each of the three constructor calls starts from a newly constructed object.
+     * return, so each call of this method starts from a newly constructed object.
      */
     public void exerciseFirstModel() {
-        TextHolder textHolder = new TextHolder();
+        driveFirstModel(new TextHolder());
+    }
+
+    /**
+     * Runs the first script on the given object, which the caller keeps and can inspect or pass in
+     * again. As in every drive method, nothing is reset beforehand, so a second pass over the same
+     * object starts from whatever the first one left.
+     */
+    public static void driveFirstModel(TextHolder textHolder) {
         // Values are applied in the order shown, and each run step comes after the values written
         // above it. Moving an apply past a run therefore changes what the object holds when that
         // step executes.
@@ -106,12 +154,15 @@
         textHolder.runThirteenthStep();
     }
 
+    public void exerciseSecondModel() {
+        driveSecondModel(new SecondSampleType());
+    }
+
     /**
      * SecondSampleType gets its first int and first step before anything else, then runs its
      * second to fourth steps back to back with only one int applied in between.
      */
-    public void exerciseSecondModel() {
-        SecondSampleType sampleInstanceA = new SecondSampleType();
+    public static void driveSecondModel(SecondSampleType sampleInstanceA) {
         sampleInstanceA.applyFirstInt(1385624802);
         sampleInstanceA.runFirstStep();
         sampleInstanceA.applySecondInt(1409623179);
@@ -132,9 +183,14 @@
     }
 
     public void exerciseThirdModel() {
-        ThirdSampleType sampleInstanceB = new ThirdSampleType();
-        // The first step runs on the newly constructed instance before any value is applied, so it
-        // sees only the state ThirdSampleType's constructor leaves.
+        driveThirdModel(new ThirdSampleType());
+    }
+
+    /** Runs the third script on the given object. */
+    public static void driveThirdModel(ThirdSampleType sampleInstanceB) {
+        // The first step runs before this script applies any value, so it sees only the state the
+        // object arrives in: what ThirdSampleType's constructor leaves for a new instance, or what
+        // earlier use left for one that the caller passes in again.
         sampleInstanceB.runFirstStep();
         sampleInstanceB.applyFirstInt(1233980351);
         sampleInstanceB.runSecondStep();
@@ -175,9 +231,13 @@
     }
 
     public void exerciseFourthModel() {
+        driveFourthModel(new FourthSampleType());
+    }
+
+    /** Runs the fourth script on the given object. */
+    public static void driveFourthModel(FourthSampleType storageUnit) {
         // FourthSampleType receives its four ints one at a time, each followed by a run step, with
         // the third and fourth steps run together.
-        FourthSampleType storageUnit = new FourthSampleType();
         storageUnit.applyFirstInt(-1191488121);
         storageUnit.runFirstStep();
         storageUnit.applySecondInt(1459305697);
@@ -200,8 +260,12 @@
     }
 
     public void exerciseFifthModel() {
-        FifthSampleType recordKeeper = new FifthSampleType();
-        // As in exerciseThirdModel, the first step runs before any value is applied, and both ints
+        driveFifthModel(new FifthSampleType());
+    }
+
+    /** Runs the fifth script on the given object. */
+    public static void driveFifthModel(FifthSampleType recordKeeper) {
+        // As in driveThirdModel, the first step runs before any value is applied, and both ints
         // are then set together ahead of the second step.
         recordKeeper.runFirstStep();
         recordKeeper.applyFirstInt(667624856);
@@ -234,7 +298,11 @@
     }
 
     public void exerciseSixthModel() {
-        SixthSampleType informationPackage = new SixthSampleType();
+        driveSixthModel(new SixthSampleType());
+    }
+
+    /** Runs the sixth script on the given object. */
+    public static void driveSixthModel(SixthSampleType informationPackage) {
         // Three ints are applied before the first step and two more before the second. The third
         // to fifth steps then run consecutively, so only the sixth int lies between the second and
         // third steps.
@@ -269,9 +337,13 @@
     }
 
     public void exerciseSeventhModel() {
-        // This script drives ObjectHolder, and its fresh instance per call means the five
-        // constructor calls do not build on each other through this class.
-        ObjectHolder dataContainer = new ObjectHolder();
+        // A fresh instance per call means the five calls in the full sequence do not build on each
+        // other through this class.
+        driveSeventhModel(new ObjectHolder());
+    }
+
+    /** Runs the seventh script, which drives ObjectHolder, on the given object. */
+    public static void driveSeventhModel(ObjectHolder dataContainer) {
         dataContainer.applyFirstInt(383738019);
         dataContainer.runFirstStep();
         dataContainer.applySecondInt(-1935909415);
@@ -301,7 +373,11 @@
     }
 
     public void exerciseEighthModel() {
-        EighthSampleType memberData = new EighthSampleType();
+        driveEighthModel(new EighthSampleType());
+    }
+
+    /** Runs the eighth script on the given object. */
+    public static void driveEighthModel(EighthSampleType memberData) {
         // EighthSampleType receives its six ints in pairs: two before the first step, two before
         // the third and two before the fourth.
         memberData.applyFirstInt(-618579087);
